Converting a ranked title into a TitleVO fails outright when the ranking trend from the server is missing, padded with spaces or not a number. One bad trend value should not break the conversion; it should count as no movement. Screens need this readable int trend without parsing the string themselves.

Today the trend stays as the raw JSON string in mRankingTrend. toTitleVO passes it straight to Integer.parseInt. A null or a word such as "up" makes that call throw NumberFormatException, so no VO comes back for the entry. If RankingDataResponse converts its whole list in one pass, as it probably does, one odd entry can fail the conversion for the entire ranking. The field's comment even makes a well-formed integer a precondition. The title view holder repeats the same Integer.parseInt on getRankingTrend, so any screen that wants the number copies the same fragile parse.

I plan to add one public accessor on the item that returns the trend as an int. It maps a null, blank or non-numeric string to 0 and trims surrounding whitespace before parsing. toTitleVO then uses this accessor instead of parsing by hand. An alternative is to make toTitleVO catch the exception itself, but that keeps the parse private to the conversion. Callers such as the view holder would still need their own copy. A single accessor gives every reader the same rule. getRankingTrend and setRankingTrend stay exactly as they are, so the view holder keeps compiling and behaving as before, and it can move to the new accessor later.

Some examples of old and new results:
- "-2" gives -2 both before and after.
- "up" throws today and gives 0 afterwards.
- null throws today and gives 0 afterwards.
- " 3" throws today because parseInt rejects whitespace, and gives 3 afterwards.
- An empty string, once trimmed, still fails parseInt, so the catch turns it into 0.

I choose 0 because it is the natural "no change" value for a trend. It is also what a missing rank delta would mean on screen.

Two comments become false and need rewording: the one on mRankingTrend, which demands a valid integer, and the one in toTitleVO, which promises the exception. A test should cover "-2", " 3", "up", "" and null through the accessor. It should also check that toTitleVO now returns a VO whose trend is 0 for "up" instead of throwing.

@@ -32,8 +32,9 @@
     private String mPublishDayString;
     
     /**
-     * Held as a string from JSON but must be a decimal integer by the time toTitleVO runs, since
-     * it is parsed there; setRankingTrend can replace it beforehand.
+     * Held as a string from JSON; its int form is read through getRankingTrendValue, which
+     * toTitleVO uses and which gives 0 for a missing or non-numeric trend. setRankingTrend can
+     * replace it beforehand.
      */
     @SerializedName("rankingTrend")
     private String mRankingTrend;
@@ -172,12 +173,32 @@
         vo.setGoodcount(mLikeCount);
         vo.setArtistName(mAuthorName);
         vo.setGenreList(parseToGenre(getGenreList()));
-        // A trend of "-2" becomes -2, while a null or text such as "up" makes Integer.parseInt
-        // throw NumberFormatException and no VO is returned.
-        vo.setRankingTrend(Integer.parseInt(mRankingTrend));
+        // A trend of "-2" becomes -2, while a null or text such as "up" becomes 0 instead of
+        // failing the conversion.
+        vo.setRankingTrend(getRankingTrendValue());
         vo.setStatus(new Status(mStatus));
         vo.setDisCount(new DisCount(mDiscount));
         return vo;
+    }
+
+    /**
+     * Returns the ranking trend as an int, ignoring surrounding whitespace. A null, empty or
+     * non-numeric trend is read as 0, meaning no movement.
+     */
+    public int getRankingTrendValue()
+    {
+        if (mRankingTrend == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(mRankingTrend.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
